Plans made through AdPlan.create can never carry a did or pid. The splash loader copies plan.did and plan.pid into its load parameters. Custom slot configurations build their plans with create, so those values always arrive as null and a custom slot cannot supply them the way it supplies appId or tagId. Custom plans should be able to carry both ids from the moment they are built, and code that already holds a plan should have a plain way to set them. Every existing call to create must keep producing exactly the plan it produces today.

Today an AdPlan gets its values in one of two ways. The static create builds the type triple through the constructor and moves appId into mediaAppId when adsType is 9. It then calls initialize, which sets slotId, appId, tagId, count, weight and posId, forces level to 4 and group to "def", and looks up posKey through the core's SdkLookup. The other way is SlotConfigParser, which assigns the public fields one by one. Neither create nor initialize ever touches did or pid, so a plan built through create always has both as null.

This matters because the splash loader copies plan.did and plan.pid straight into its load parameters, next to appId and tagId. CustomSlotConfig builds its primary plans only through create. So a custom slot has no route for these two ids. The only workaround would be for the caller to take the returned plan and poke the public fields, which is exactly the field-by-field style that create exists to avoid.

I want create to accept did and pid. Java has no default arguments, so I keep the nine-parameter create with its exact signature and make it delegate to a new eleven-parameter form, passing null for both ids. The existing call in CustomSlotConfig then compiles unchanged and gets a plan identical to today's: same appId split, same initialize call, did and pid null.

I could instead add the two ids to initialize. But initialize is public with a six-parameter signature, and it already hides a positional quirk. Create passes interval, count and msg into the count, weight and posId parameters. I do not want to disturb that mapping, and I do not want another positional change in the same place. I leave that mapping exactly as it is.

Alongside create, I add a small setDeviceIds(did, pid) that stores both values and returns the plan. The new create uses it after initialize, and code that already holds a plan, such as the parser path, can use it instead of two separate assignments. It returns this so a caller can chain it after create. The fields stay public and keep their names, so the loader and the parser keep reading and writing them as before.

For example, create("s1", 9, 2, 0, "A", "T", 3, 5, "P") today gives mediaAppId "A", appId NativeRegistrar.appId, count 3, weight 5, posId "P", level 4, group "def", did null and pid null. After the change the same call gives exactly that. The eleven-argument call with "D" and "Q" appended gives the same plan with did "D" and pid "Q". With adsType 1 nothing is swapped, appId stays "A", and the ids still land the same way.

On edge cases, the constructor still throws IllegalArgumentException for adsType or slotType 0 before any id is stored, so the new overload fails in the same way. Passing null for either id simply keeps today's behaviour for that id. I do not turn empty strings into null or validate the values. The loader passes them through untouched, and deciding what an empty id means belongs to the ad source, not to the plan. Order within create does not matter because initialize never reads or writes did or pid. I still set them after initialize so the plan is fully built when the ids arrive.

Three comments need updating. The class header lists the two build paths, so it gains a sentence about did and pid. The constructor comment says the ids stay unset until initialize or a caller fills them, and I extend it to say that did and pid stay null unless create or setDeviceIds gives them. The two fields get a short comment saying they are forwarded with the load request and are null when absent.

A test should pin down several things. The nine-argument create yields null did and pid, while every other field matches the eleven-argument form called with nulls. The eleven-argument form stores the given ids for both an adsType of 9 and an ordinary one, without affecting the appId and mediaAppId split. setDeviceIds returns the same instance and overwrites earlier values. Those tests probably need the core's SdkLookup stubbed, because initialize reaches it for posKey.

@@ -2,6 +2,8 @@
  * Holds one ad source entry of a slot's waterfall: the type triple fixed at construction, plus
  * ids, count, weight and group. Plans are built either through create, as CustomSlotConfig does,
  * or field by field in SlotConfigParser. getPriority asks the host to rank the type triple.
+ * did and pid, which loaders forward with the load request, can be handed to create as well or
+ * set later through setDeviceIds.
  */
 package com.fenvenex.shadow.mediation.config;
 
@@ -26,12 +28,14 @@
     public boolean first; //是否与同权重的第一个广告进行瀑布流竞价
     public String posKey;
     public String mediaAppId;
+    // Forwarded by loaders as the load request's did and pid; null when the plan has none.
     public String did;
     public String pid;
 
     /**
      * Throws IllegalArgumentException when adsType or slotType is 0, while subType may be 0.
-     * level, group and the ids stay unset until initialize or a caller fills them.
+     * level, group and the ids stay unset until initialize or a caller fills them; did and pid
+     * stay null unless create or setDeviceIds is given them.
      */
     public AdPlan(int adsType, int slotType, int subType) {
         if (adsType == 0 || slotType == 0) {
@@ -63,7 +67,25 @@
         return delegate.clamp(adsType, slotType, subType);
     }
 
+    /**
+     * Stores the did and pid that loaders forward with this plan's load request. Either may be
+     * null, which leaves the plan without that id. Returns this plan so the call can be chained.
+     */
+    public AdPlan setDeviceIds(String did, String pid) {
+        this.did = did;
+        this.pid = pid;
+        return this;
+    }
+
     public static AdPlan create(String slotId, int adsType, int slotType, int subType, String appId, String tagId, int interval, int count, String msg) {
+        return create(slotId, adsType, slotType, subType, appId, tagId, interval, count, msg, null, null);
+    }
+
+    /**
+     * Builds the same plan as the nine-argument create and additionally stores did and pid on it.
+     * Passing null for both gives exactly what the nine-argument create gives.
+     */
+    public static AdPlan create(String slotId, int adsType, int slotType, int subType, String appId, String tagId, int interval, int count, String msg, String did, String pid) {
         AdPlan adPlan = new AdPlan(adsType, slotType, subType);
         // For adsType 9, the caller's appId is kept as mediaAppId and the plan's appId becomes
         // NativeRegistrar.appId, the same split SlotConfigParser makes for server plans.
@@ -72,6 +94,6 @@
             appId = NativeRegistrar.appId;
         }
         adPlan.initialize(slotId, appId, tagId, interval, count, msg);
-        return adPlan;
+        return adPlan.setDeviceIds(did, pid);
     }
 }
